When the user switches the payment screen to the other code layout, leaves the screen and comes back, the layout stays as chosen, but the switch options mark the default entry again. The marked option should match the layout in use after every return to the screen.

The tappable controls are also set up again on every ordinary resume, and not at all on a resume that follows a PIN result. They should be set up once for each created view, so that the card row, refresh, switch and back controls always respond. What each tap does must not change.

The screen keeps the layout choice in two places. `showQrCode` is a Boolean that starts as true, and `switchOptions` is a list of two `ListItem` objects with payloads "0" and "1". `SwitchOptionListener` treats payload "1" as true, so the two values are meant to describe the same choice. Nothing in `onResume` ties them together, and that is the cause of the first problem.

In the present `onResume`, the branch for `refreshRequired` being true assigns a fresh list to `switchOptions`. In that list the item with payload "1" always has `selected = true`, and the item with payload "0" never mentions `selected`. The existing comment even says that this branch resets `switchOptions` but not `showQrCode`. The literal true is only right while `showQrCode` still has its default.

Take a user who picks the option with payload "0", so `showQrCode` is false. The user opens another app and returns, and `onResume` takes the full branch. Today the list comes back with "1" selected, while `showQrCode` is still false. With the new code, "0" gets `selected = true` and "1" gets `selected = false`, which is what the layout flag says.

With the default value, `showQrCode` is true. Today "1" is selected and "0" is left to the default of its `selected` parameter, which is probably false. The new code passes false for "0" and true for "1". A user who never touches the switch therefore sees the same marking as before, as long as that default is what I expect.

I build the list from `showQrCode` in a small function called `buildSwitchOptions`. The opposite direction, resetting `showQrCode` to true on resume, would also make the two agree, but it would throw away the user's choice each time the screen is left. The flag is the value worth keeping, and the list is only a presentation of it.

The call stands before the `if` in `onResume`, so both branches get it. After a PIN result the full branch is skipped, and today the list is not touched there. If the fragment instance is new at that point, `switchOptions` is still the empty list from its declaration. Assigning it ahead of the condition means that the switch always has its two entries once the screen is resumed.

I considered turning `switchOptions` into a computed property, so that it could never drift from the flag. It is a public `var`, however, and a listener class such as `SwitchOptionListener` probably assigns it after a pick. Removing the setter could break that code. Keeping the `var` and refreshing it on resume is compatible with whatever such a listener does now.

The second problem is in the same branch. The five views `infoBlock.root`, `iconSeventh`, `labelBottom`, `labelTop` and `iconFirst` each get a touch slop, two `Ref.FloatRef` holders, `isClickable = true` and a new listener. This happens on every full resume, although neither the views nor the fragment have changed since the last one. Three full resumes on one view create fifteen listeners and thirty `FloatRef` objects, where five and ten are enough.

The wasted objects matter less than the case where the wiring is missing. The PIN results set `refreshRequired` to false, and Android delivers an activity result before `onResume`. If the system destroys the host while the PIN screen is open, the view is created anew, and its first resume can take the `else` branch. That branch only restarts the countdown, so none of the five listeners is attached until a later full resume. Moving the wiring to `onViewCreated` ties it to the object it belongs to: each new view gets its listeners exactly once, whatever the next resume decides.

Moving the five blocks unchanged would fix the timing but keep the same sequence written out five times. I put the common steps into `attachTapListener`, which reads the slop from the target's context, marks the target as clickable and installs the listener that a lambda creates. The lambda is needed because the five views use five different listener classes. `setUpTapControls` then pairs each view with its class, in the same order as now.

The helper is generic over the view type, with `V : View`, and hands the target back to the lambda as `V`. The listener constructors currently receive the concrete type from the binding, and one of them may declare a narrower parameter than `View`. A helper that passed a plain `View` could then fail to compile. The lambda's return type is `View.OnTouchListener`, which the listener classes probably implement, since their instances go straight into `setOnTouchListener`; that still has to be checked against their declarations.

The `FloatRef` holders now live as long as the view instead of being replaced on each full resume. They keep the touch-down position, as the present comment says, so a new gesture should overwrite whatever an interrupted one left behind. The fragment reference passed to each listener is the same as before. The refresh listeners read `fragment.cardId` and `fragment.expireDate` when they call `generateQrCode`, so attaching them before the card is bound does not freeze an old card.

The rest of the full branch stays where it is. `bindCardDetail` still runs before `generateQrCode` with `cardId` and `expireDate`, so an ordinary resume still asks for a new code, and the countdown branch keeps its code. Several comments would become false, though. The file header says that `onResume` attaches the listeners, the `refreshRequired` comment says that true rebuilds everything, and the comment in `onResume` mentions replaced listeners, so I reword all three.

A test should set `showQrCode` to false, pause and resume the fragment, and check that only the item with payload "0" is selected. The same check with the default value should find only "1" selected. A further case should recreate the view, deliver a PIN result so that `refreshRequired` is false, and then tap `iconFirst` and `labelTop` to confirm that they respond. One more should resume the same view twice and confirm that a single tap on `labelTop` still leads to a single generation request.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment QR code and barcode for an eligible card and follows the payment through to a
- * receipt. onViewCreated builds the eligible card list and picks its first card. onResume binds
- * that card, asks the view model for a code and attaches the touch listeners. Each successful
+ * receipt. onViewCreated attaches the touch listeners, builds the eligible card list and picks its
+ * first card. onResume binds that card and asks the view model for a code. Each successful
  * generation draws the images, restarts the countdown and schedules a status poll every five
  * seconds through refreshHandler and refreshRunnable. Status results open the receipt, show errors
  * or launch the PIN screen (request 1001), whose answer arrives in onActivityResult. Polling stops
@@ -82,8 +82,9 @@
      */
     var showQrCode: Boolean = true
     /**
-     * Decides what the next onResume does: true rebuilds everything and requests a new code, false
-     * only restarts the countdown. The PIN results set it to false, and the resume that follows
+     * Decides what the next onResume does besides rebuilding switchOptions: true does the full
+     * rebuild, which binds the card again and requests a new code, false only restarts the
+     * countdown. The PIN results set it to false, and the resume that follows
      * sets it back to true.
      */
     private var refreshRequired = true
@@ -94,6 +95,9 @@
      */
     private var expireTimeMillis = 60 * 1_000L
 
+    /**
+     * The two layout options; rebuilt on every resume so that the marked one follows showQrCode.
+     */
     var switchOptions: List<ListItem> = emptyList()
 
     private val viewModel: QrPayScanViewModel by viewModel()
@@ -346,6 +350,25 @@
     }
 
     /**
+     * Marks the option that matches showQrCode. SwitchOptionListener treats payload "1" as true, so
+     * "1" is the marked option by default.
+     */
+    private fun buildSwitchOptions(): List<ListItem> = listOf(
+        ListItem(
+            payload = "0",
+            id = "0",
+            title = getString(R.string.QRPAY2_026),
+            selected = !showQrCode,
+        ),
+        ListItem(
+            payload = "1",
+            id = "1",
+            title = getString(R.string.QRPAY2_027),
+            selected = showQrCode,
+        ),
+    )
+
+    /**
      * The parameter receives cardId; a null value skips the request, so no code appears until a
      * card is selected.
      */
@@ -438,6 +461,42 @@
         )
     }
 
+    /**
+     * Runs once for each created view, so the controls respond whichever branch onResume takes.
+     */
+    private fun setUpTapControls() {
+        attachTapListener(binding.infoBlock.root) { downX, downY, touchSlop, target ->
+            SelectCardTapListener(downX, downY, touchSlop, target, this)
+        }
+        attachTapListener(binding.iconSeventh) { downX, downY, touchSlop, target ->
+            QrCodePayTapListener(downX, downY, touchSlop, target, this)
+        }
+        attachTapListener(binding.labelBottom) { downX, downY, touchSlop, target ->
+            TapSelectorTouchListener(downX, downY, touchSlop, target, this)
+        }
+        attachTapListener(binding.labelTop) { downX, downY, touchSlop, target ->
+            TapRefreshTouchListener(downX, downY, touchSlop, target, this)
+        }
+        attachTapListener(binding.iconFirst) { downX, downY, touchSlop, target ->
+            BackPressTouchListener(downX, downY, touchSlop, target, this)
+        }
+    }
+
+    /**
+     * The listener keeps the touch-down position in the two refs and reacts to a tap. Touch slop is
+     * the platform's distance within which a movement still counts as a tap.
+     */
+    private fun <V : View> attachTapListener(
+        target: V,
+        createListener: (Ref.FloatRef, Ref.FloatRef, Int, V) -> View.OnTouchListener,
+    ) {
+        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        target.isClickable = true
+        target.setOnTouchListener(
+            createListener(Ref.FloatRef(), Ref.FloatRef(), touchSlop, target)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -457,98 +516,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Set ahead of both branches, so the marked option matches the layout on every return.
+        switchOptions = buildSwitchOptions()
         // The full branch runs on first show and on every resume not preceded by a PIN result. It
-        // replaces all touch listeners and resets switchOptions, but not showQrCode.
+        // binds the card again and requests a new code.
         if (refreshRequired) {
             bindCardDetail()
             generateQrCode(cardNo = cardId, expireDate = expireDate)
-            // each listener keeps the touch-down position in the two refs and reacts to a tap
-            val cardDetail = binding.infoBlock.root
-            // Touch slop is the platform's distance within which a movement still counts as a tap.
-            val cardDetailTouchSlop = ViewConfiguration.get(cardDetail.context).scaledTouchSlop
-            val cardDetailDownX = Ref.FloatRef()
-            val cardDetailDownY = Ref.FloatRef()
-            cardDetail.isClickable = true
-            cardDetail.setOnTouchListener(
-                SelectCardTapListener(
-                    cardDetailDownX,
-                    cardDetailDownY,
-                    cardDetailTouchSlop,
-                    cardDetail,
-                    this
-                )
-            )
-            val refreshIcon = binding.iconSeventh
-            val refreshIconTouchSlop = ViewConfiguration.get(refreshIcon.context).scaledTouchSlop
-            val refreshIconDownX = Ref.FloatRef()
-            val refreshIconDownY = Ref.FloatRef()
-            refreshIcon.isClickable = true
-            refreshIcon.setOnTouchListener(
-                QrCodePayTapListener(
-                    refreshIconDownX,
-                    refreshIconDownY,
-                    refreshIconTouchSlop,
-                    refreshIcon,
-                    this
-                )
-            )
-            // Option "1" is preselected, which matches the default showQrCode of true;
-            // SwitchOptionListener treats payload "1" as true.
-            switchOptions = listOf(
-                ListItem(
-                    payload = "0",
-                    id = "0",
-                    title = getString(R.string.QRPAY2_026),
-                ),
-                ListItem(
-                    payload = "1",
-                    id = "1",
-                    title = getString(R.string.QRPAY2_027),
-                    selected = true,
-                ),
-            )
-            val switchButton = binding.labelBottom
-            val switchTouchSlop = ViewConfiguration.get(switchButton.context).scaledTouchSlop
-            val switchDownX = Ref.FloatRef()
-            val switchDownY = Ref.FloatRef()
-            switchButton.isClickable = true
-            switchButton.setOnTouchListener(
-                TapSelectorTouchListener(
-                    switchDownX,
-                    switchDownY,
-                    switchTouchSlop,
-                    switchButton,
-                    this
-                ),
-            )
-            val refreshButton = binding.labelTop
-            val refreshTouchSlop = ViewConfiguration.get(refreshButton.context).scaledTouchSlop
-            val refreshDownX = Ref.FloatRef()
-            val refreshDownY = Ref.FloatRef()
-            refreshButton.isClickable = true
-            refreshButton.setOnTouchListener(
-                TapRefreshTouchListener(
-                    refreshDownX,
-                    refreshDownY,
-                    refreshTouchSlop,
-                    refreshButton,
-                    this
-                ),
-            )
-            val backIcon = binding.iconFirst
-            val backTouchSlop = ViewConfiguration.get(backIcon.context).scaledTouchSlop
-            val backDownX = Ref.FloatRef()
-            val backDownY = Ref.FloatRef()
-            backIcon.isClickable = true
-            backIcon.setOnTouchListener(
-                BackPressTouchListener(
-                    backDownX,
-                    backDownY,
-                    backTouchSlop,
-                    backIcon,
-                    this
-                )
-            )
         } else {
             // After the PIN screen, only a new countdown is built from the widget's remaining
             // milliLeft and started. The code is not regenerated.
@@ -566,6 +540,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTapControls()
         // The list is copied and sorted before filtering; the filter keeps the sort order, so the
         // first eligible card becomes the default.
         val allCards = cardRepository.getAllCardTypeList().flattenAllItems()
